The typed-value part of the preferences helper only understands Integer, String, Long, Boolean and Float. A Double or a set of strings passed to the batch writer makes the whole batch fail with "unknow resource". The reader cannot fetch either type. Storing a single primitive also means wrapping it in a one-entry map.

Please extend the typed API so that Double values and sets of strings can be written and read back without losing precision. Also offer a direct single-key typed write. Keep the existing types, their stored form and their exceptions exactly as they are.

Today the helper has two separate storage paths. The object path, through put, get, putList and getList, serializes values to strings with SerializableUtil. The typed path, through putMap and getValue, maps a runtime type onto one of the native SharedPreferences accessors. The typed path is the one that shows up as plain values in the XML file. It is also the one callers use for simple settings: the program reads "url", "tag" and "num" through getValue with an empty-string default. That path stops at five types. putMap checks Integer, String, Long, Boolean and Float in turn, and anything else falls into the final else and throws new Exception("unknow resource"). getValue has the same chain keyed on the default's type.

Two gaps follow from that chain. The first is Double. A Double is the type a Java literal like 0.75 autoboxes to, so it is the most natural value to hand over. Passing a map with "ratio" mapped to 0.75 to putMap throws today. Because every entry goes into one editor that is only committed at the end, none of the other entries in that map are saved either. getValue("ratio", 0.0) throws the same exception before it ever touches the preferences. The second gap is sets of strings. SharedPreferences supports them natively through putStringSet and getStringSet, but the helper offers no way to reach those methods except by going around it with getSharedPref.

The third awkwardness is that there is no single-key typed write. getValue reads one key, but the only typed writer is putMap. A caller who wants to store one flag has to build a map for it, or fall back to put, which serializes the value. The serialized form cannot then be read with getValue, because getValue goes straight to the native accessors.

I want one dispatch that decides how a value of a given runtime type is written. putMap and a new single-key putValue will both use it. getValue gets the matching read branches. I am putting the write dispatch into a private putPrimitive(editor, key, value) method. With two callers, copying the if-chain twice would let the two writers drift apart. putPrimitive takes the editor instead of creating one, so putMap keeps its all-or-nothing behaviour. Every entry is still applied to the same editor, and the first unsupported value throws before commit runs. putValue creates its own editor, calls putPrimitive and commits. If the value is unsupported, the throw happens before commit and the stored value under that key stays as it was.

For Double I considered three encodings the code already suggests. Narrowing to Float and using putFloat is the shortest, but it silently loses precision: 0.1 would come back as 0.10000000149011612. Storing the text of the number with putString keeps the value. However, it makes the key look like a String to every other reader, so getValue with a "" default would happily return "0.75" as text, and the two typed views of the key would disagree. Going through put and SerializableUtil moves the value to the object path, where getValue cannot read it at all. So I am storing the raw long bits with putLong(key, Double.doubleToRawLongBits(value)) and reading them back with Double.longBitsToDouble. The encoding is exact for every double, including NaN payloads and negative zero. It only uses an accessor the file already relies on. For 0.75 the stored long is 0x3FE8000000000000, and getValue("ratio", 0.0) converts those bits back into 0.75. The default is converted the same way before it is passed to getLong, so a missing key returns the default unchanged.

The weakness of the bit encoding is that a long carries no type tag. If a key was written as a real Long, say 5L, and is later read with a Double default, getLong succeeds and the result is the double whose bits are 5, a tiny subnormal number, not 5.0. The reverse case, reading a Double key with a Long default, returns the bit pattern as a long. I cannot prevent that without changing how existing Long values are stored, which would break saved data. So I am documenting it in the getValue comment next to the existing remark about ClassCastException on a mismatched type. That remark still holds: reading a key written as an Integer with a Double default calls getLong and fails with ClassCastException.

For sets the write side copies the caller's set into a fresh HashSet<String> before calling putStringSet. There are two reasons. The incoming value is an Object, so the elements have to be checked anyway. Every element that is not a String throws the same "unknow resource" exception, and a null element counts as not a String because instanceof is false for null. The copy also means that a caller who modifies the original set after writing cannot reach into what SharedPreferences holds, which the platform explicitly warns against. On the read side, getStringSet returns a set the caller must not modify, so getValue hands back a new HashSet<String> built from it. When the key is missing, getValue returns the caller's default object itself, the same way the other branches return the default they were given. Reading is triggered by defaultT instanceof Set, and the default is returned as it is, without any cast to Set<String>.

The import list needs java.util.HashSet. Set, Map and Iterator are already imported. No other import changes. putStringSet and getStringSet exist on the platform from API level 11. I am assuming the app's minimum level is at least that, which still has to be checked against the build settings.

The existing five types must behave exactly as before. Their branches move into putPrimitive unchanged, in the same order, with the same putInt, putString, putLong, putBoolean and putFloat calls. The final else still throws the same message. A null value still reaches that else because every instanceof test is false for null, so putMap with a null entry still throws and saves nothing. getValue keeps its existing branches and only gains Double and Set before the final else, so getValue("url", "") still calls getString. A null default still throws, and so does any other unsupported default type. The putMap comment and the getValue comment both mention Double as an unsupported example, so they have to be rewritten. The file comment should list the full set of typed values and name the long-bits representation, because anyone reading the stored XML will see a long where they might expect a decimal.

putValue takes the same argument order as getValue, key first, and declares throws Exception like its siblings so callers can treat both halves of the typed API the same way. It is synchronized on the instance, as every other reader and writer is. putPrimitive is private and is only called from inside those synchronized methods, so it needs no lock of its own. I am not adding a boolean result from commit. None of the existing writers report one, and that would be a different change.

A test should pin down several things. First, Double round trips through both putValue and putMap for 0.75, Double.MAX_VALUE, negative zero and NaN, comparing with Double.compare so that the sign of zero counts. Second, a missing Double key returns its default. Third, a set of strings round trips, the returned set is a different instance from the stored one, and modifying it does not change what a later getValue returns. Fourth, putMap with one valid entry and one set containing an Integer throws and leaves the valid key unwritten. Fifth, putValue with null throws and leaves an earlier value in place. Finally, the five original types still read back as before, and a Double default against an Integer key throws ClassCastException.

Callers see three differences. putMap and getValue now accept Double and sets of strings where they used to throw. There is a new public putValue. Sets read through getValue come back as modifiable copies. Nothing already stored changes form, and every call the program makes today compiles and returns what it returns now.

@@ -1,6 +1,10 @@
 /*
  * Persists values in one SharedPreferences file, either as primitives keyed directly or as objects
- * and lists serialized to strings by SerializableUtil. initSharedPreference creates a single
+ * and lists serialized to strings by SerializableUtil. Primitives are Integer, String, Long,
+ * Boolean, Float, Double (kept as the raw long bits of the value, so no precision is lost) and
+ * sets of strings; they are written by putValue or putMap and read by getValue. The
+ * serialized objects and lists are written by put and putList and read by get and getList.
+ * initSharedPreference creates a single
  * shared instance and getInstance returns it, giving null until init has run; the constructor is
  * also public. Every read and write method is synchronized on the instance, and each write commits
  * its own editor synchronously.
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,38 +149,41 @@
 
     /**
      * 该方法不能解析泛型,不能直接存放List对象
+     * 支持Integer, String, Long, Boolean, Float, Double和Set<String>
      *
      * @param objMap
      */
     public synchronized void putMap(Map<String, ?> objMap) throws Exception {
         // All entries go into one editor that is committed at the end. One unsupported value,
-        // including null or a Double, therefore throws before the commit, and none of the map is
-        // saved.
+        // including null or a set holding anything but Strings, therefore throws before the
+        // commit, and none of the map is saved.
         SharedPreferences.Editor editor = msp.edit();
         Set<String> set = objMap.keySet();
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = objMap.get(key);
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                throw new Exception("unknow resource");
-            }
-        }
+            putPrimitive(editor, key, objMap.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 存放一个基本类型数据,支持的类型与putMap相同
+     *
+     * @param objKey
+     * @param value
+     */
+    public synchronized void putValue(String objKey, Object value) throws Exception {
+        // Same rules as putMap for a single key: an unsupported value throws before the commit,
+        // so whatever the key held before stays untouched.
+        SharedPreferences.Editor editor = msp.edit();
+        putPrimitive(editor, objKey, value);
         editor.commit();
     }
 
     /**
      * 通过key获取value,该函数还不能解析泛型
+     * 支持的类型与putMap相同, Set<String>返回一份可修改的拷贝
      *
      * @param objKey
      * @param defaultT 如果获取不到, 则返回该值
@@ -185,9 +193,11 @@
             throws Exception {
         Object object = null;
         // The runtime type of the default picks the accessor. For example, getValue("count", 0)
-        // autoboxes to Integer and calls getInt, while 0L would call getLong. A null or Double
-        // default throws. If the key holds a different type, SharedPreferences throws
-        // ClassCastException.
+        // autoboxes to Integer and calls getInt, while 0L would call getLong and 0.0 reads the
+        // long bits written for a Double. A null default or one of any other type throws. If the
+        // key holds a different type, SharedPreferences throws ClassCastException. A key written
+        // as a plain Long and read with a Double default (or the reverse) cannot be told apart
+        // and yields the value of the same bits in the other type.
         if (defaultT instanceof Integer) {
             object = msp.getInt(objKey, (Integer) defaultT);
         } else if (defaultT instanceof String) {
@@ -198,9 +208,56 @@
             object = msp.getBoolean(objKey, (Boolean) defaultT);
         } else if (defaultT instanceof Float) {
             object = msp.getFloat(objKey, (Float) defaultT);
+        } else if (defaultT instanceof Double) {
+            long bits = msp.getLong(objKey,
+                    Double.doubleToRawLongBits((Double) defaultT));
+            object = Double.longBitsToDouble(bits);
+        } else if (defaultT instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = msp.getStringSet(objKey, null);
+            object = stored == null ? defaultT : new HashSet<String>(stored);
         } else {
             throw new Exception("unknow resource");
         }
         return object;
     }
+
+    /**
+     * 按类型写入一个基本类型数据,不支持的类型抛出异常
+     *
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private void putPrimitive(SharedPreferences.Editor editor, String key,
+                              Object value) throws Exception {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Kept as the raw long bits so that the value reads back exactly, which a Float
+            // would not allow.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Copy the set so later changes by the caller cannot reach the stored one; a null
+            // or non-String element is rejected like any other unsupported value.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new Exception("unknow resource");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new Exception("unknow resource");
+        }
+    }
 }
